Columns whose declared data type is a numeric type other than "double" are recorded as character columns. This covers "float", "int", "long", "short" and "unsignedByte", which are all common in VOTable data. Because of this, perfectly good numeric columns such as single-precision coordinates or integer counts look like text to the rest of the applet and cannot be treated as quantities. These numeric types should be recognised as numbers and reported as the double type, in both the constructor and the setter. Boolean and character columns must keep behaving as they do today.

The class accepts a free-form data type string in two places, the four-argument constructor and setDataType. Both apply the same test. If the string equals DATATYPE_BOOLEAN, DATATYPE_CHAR or DATATYPE_DOUBLE, it is stored as given. Anything else is stored as DATATYPE_CHAR. The class comment says the data type is "string, double or boolean", so the design is plainly to collapse whatever the source declares into those three categories.

The trouble is the fallback. The strings arriving here are probably VOTable FIELD datatypes, since the class talks about UCDs and RA/DEC. VOTable has a whole family of numeric types besides "double": "float", "long", "int", "short" and "unsignedByte". None of them matches the three constants, so every one of them falls into the else branch and becomes DATATYPE_CHAR. A column declared as "float" holding declinations, or an "int" column of counts, is then indistinguishable from a text column. Anything downstream that picks numeric columns by checking for DATATYPE_DOUBLE will never offer them. That is a real misclassification, not a matter of taste.

Take two concrete inputs. With the present lines, new ColumnInfo("dec", "float", "deg", "pos.eq.dec") stores _dataType as "char", and getDataType() returns "char". The same happens with setDataType("int"). Under the new lines, both give "double". For "double", "boolean" and "char" the result stays what it is today, because "double" and "boolean" are still recognised and mapped to their own constants, and "char" falls back to DATATYPE_CHAR.

I want the fix to live in one place. The constructor and the setter currently duplicate the same three-way if/else character for character, which is exactly how the gap got into both of them. I will pull the mapping into a single private static helper that both call. It returns DATATYPE_BOOLEAN for "boolean", DATATYPE_DOUBLE for any recognised numeric type, and DATATYPE_CHAR for everything else. The constructor assigns _dataType from it, and setDataType does the same. That keeps the two entry points from drifting apart again.

The numeric names go into a private static final String array next to the existing public constants, with a loop over it in the helper. The other shape the code suggests would be to extend the long chain of equals calls. That would mean repeating a six-way boolean expression inside an if that already has awkward tab-and-space continuation lines. It would also leave the decision about which types are numeric spread across a condition instead of written down as data. The array reads as a list of the types that count as numbers, and "double" sits in it naturally.

I keep the array private and do not add new public constants. The public face of the class stays the three DATATYPE_ values. Callers only ever see null or one of those three from getDataType(), so exposing the VOTable spellings would invite callers to compare against values the class never returns.

One visible difference is the identity of the returned string. Today, for the three accepted spellings, _dataType holds the exact String object the caller passed. Afterwards it holds the class's own constant. Anyone comparing with equals sees no change. Comparing with == against the constants actually becomes more reliable, because the value is now always null or one of the interned constants. I do not expect anything to depend on getting its own String instance back.

Some types stay deliberately in the character bucket. "unicodeChar" is text and should stay DATATYPE_CHAR, which the fallback gives it. "floatComplex" and "doubleComplex" are numeric in a sense, but a complex value cannot be represented as a single double. Calling them double would hand downstream code something it cannot plot or parse. So they keep falling back to DATATYPE_CHAR, as today. "bit" is a bit array rather than a truth value, and treating it as boolean would be a guess, so it also stays where it is.

Matching stays exact and case-sensitive, as the existing equals calls are. VOTable datatype names are defined with fixed spelling, and loosening the comparison is a separate decision that this fix does not need. Likewise, a null data type still throws a NullPointerException from the constructor and from setDataType. The helper calls equals on the argument just as the old code did. Changing that would be a different behaviour change that nobody has asked for. The empty constructor still leaves _dataType null, and that path does not go through the mapping at all.

Several comments have to follow the behaviour. The class comment should say that the declared type is reduced to boolean, double or character, with the numeric types counted as double. The constructor's @param for dataType and the setter's javadoc should describe the mapping rather than suggest the string is stored verbatim. The getDataType javadoc should say that the result is always one of the three constants, or null when the empty constructor was used and no type was ever set. The helper itself gets a short javadoc saying what it maps to and that unknown names fall back to the character type.

The helper is static because it depends on nothing but its argument. Being private, it does not add to the class's surface. I keep the file's formatting conventions: the trailing "// end-" comments on closing braces, blank lines padded inside blocks, and the static-before-access ordering the constants already use ("static public final"), which the array follows as "static private final".

A test should pin down the mapping as a table. Each of "double", "float", "long", "int", "short" and "unsignedByte" must give DATATYPE_DOUBLE, through both the constructor and setDataType. "boolean" must give DATATYPE_BOOLEAN, and "char" must give DATATYPE_CHAR. "unicodeChar", "floatComplex", "bit" and an arbitrary word such as "xyz" must give DATATYPE_CHAR. A case-variant like "Float" should also give DATATYPE_CHAR, to record that matching is exact. One further case should check that a setter call after construction replaces the earlier value. For example, construct with "char", then call setDataType("short"), and getDataType() returns "double".

Nothing else in the class needs to move. The name, unit and UCD fields and their accessors are untouched, and the constructor still assigns _name first and _unit and _ucd after the data type, in the same order as before. The public constants keep their names and values. Every caller that passes one of the three original spellings gets the same answer it gets today, and only callers passing the other numeric VOTable types see a different, correct result.

@@ -5,6 +5,11 @@
   * This class contains the name of the column, data type i.e. string, double
   * or boolean, the Unit in which quantity is measured and a UCD value which
   * indicates that the quantity represents value for RA or DEC.
+  *
+  * The declared data type is reduced to one of DATATYPE_BOOLEAN,
+  * DATATYPE_DOUBLE or DATATYPE_CHAR. All real and integer VOTable types
+  * (double, float, long, int, short, unsignedByte) count as double; any
+  * other type is treated as character data.
   *
   * @see    PlotVOApplet
   */
@@ -31,9 +36,21 @@
   static public final String DATATYPE_CHAR = "char";
 
   /**
+   * VOTable data types whose values are numbers that fit in a double.
+   * A column declared with any of these is held as DATATYPE_DOUBLE.
+   * Complex types are deliberately absent, as a complex value cannot
+   * be held in a single double.
+   */
+  static private final String[] NUMERIC_DATATYPES = {
+    "double", "float", "long", "int", "short", "unsignedByte"
+  };
+
+  /**
    * Constructor for ColumnInfo.
    * @param name Name of the column.
-   * @param dataType Data type of the data in the column.
+   * @param dataType Data type of the data in the column. Numeric VOTable
+   *                 types are stored as DATATYPE_DOUBLE, "boolean" as
+   *                 DATATYPE_BOOLEAN and anything else as DATATYPE_CHAR.
    * @param unit Unit in which the quantity in the column is measured.
    * @param ucd UCD that indicates, whether the quantity is RA or DEC.
    */  
@@ -42,16 +59,7 @@
     
     _name = name;
     
-    if ( dataType.equals(DATATYPE_BOOLEAN) ||
-		 dataType.equals(DATATYPE_CHAR) ||
-		 dataType.equals(DATATYPE_DOUBLE) ) {
-      
-      _dataType = dataType;
-    }                                             // end-if
-    else {
-      
-      _dataType = DATATYPE_CHAR;
-    }                                             // end-else
+    _dataType = normalizeDataType(dataType);
     
     _unit = unit;
     
@@ -97,7 +105,9 @@
   
   /**
    * Returns data type of the data in the column
-   * @return data type of the column. 
+   * @return data type of the column: one of DATATYPE_BOOLEAN,
+   *         DATATYPE_DOUBLE or DATATYPE_CHAR, or null if no data type
+   *         has been set since the empty constructor.
    */
   
   public String getDataType() {
@@ -106,23 +116,41 @@
   }                // end-getDataType()
   
   /**
-   * Sets data type of the column.
+   * Sets data type of the column. Numeric VOTable types are stored as
+   * DATATYPE_DOUBLE, "boolean" as DATATYPE_BOOLEAN and anything else as
+   * DATATYPE_CHAR.
    * @param dataType  of the column. 
    */
   
   public void setDataType(String dataType) {
     
-    if ( dataType.equals(DATATYPE_BOOLEAN) ||
-		 dataType.equals(DATATYPE_CHAR) ||
-		 dataType.equals(DATATYPE_DOUBLE) ) {
+    _dataType = normalizeDataType(dataType);
+  }                // end-setDataType()
+  
+  /**
+   * Maps a declared data type to one of the three types used here.
+   * @param dataType declared data type of the column.
+   * @return DATATYPE_BOOLEAN for "boolean", DATATYPE_DOUBLE for any of
+   *         NUMERIC_DATATYPES, and DATATYPE_CHAR for everything else.
+   */
+  
+  static private String normalizeDataType(String dataType) {
+    
+    if ( dataType.equals(DATATYPE_BOOLEAN) ) {
       
-      _dataType = dataType;
+      return DATATYPE_BOOLEAN;
     }                                             // end-if
-    else {
+    
+    for ( int i = 0; i < NUMERIC_DATATYPES.length; i++ ) {
       
-      _dataType = DATATYPE_CHAR;
-    }                                             // end-else
-  }                // end-setDataType()
+      if ( dataType.equals(NUMERIC_DATATYPES[i]) ) {
+        
+        return DATATYPE_DOUBLE;
+      }                                           // end-if
+    }                                             // end-for
+    
+    return DATATYPE_CHAR;
+  }                // end-normalizeDataType()
   
   /**
    * Returns unit in which quantity is measured.
